The dispatch administration tests cover little of what the save, query and delete services promise. A saved node is read back only through its proxy flag. Nothing checks that saving a known node replaces its settings, or that deleting one node leaves the others alone. If an assertion fails halfway through the first test, its node stays in the shared database and can disturb later tests and later runs. The tests should check every saved field and cover overwrite and selective delete. Each test should also leave the target table as it found it.

The first test posts a save for wssqNode and then queries the target map. It checks the invokeType of defaultTarget and the proxy flag of wssqNode. It deletes the node, checks that it is gone, and ends with a refresh. The save request sends five fields: targetServer, targetUrl, serverName, invokeType and proxy. Only proxy is ever read back, so a service that dropped or mangled targetUrl or serverName would still pass. The query answers with invokeType and proxy under the same names the save uses, so the stored node very probably also carries targetUrl and serverName under those names. I can assert all of them on the node returned for wssqNode.

The tests share one database, and no test cleans up. Suppose the query assertion on wssqNode fails. The delete after it never runs, and wssqNode stays saved. The next run then starts with a node already present, and any new test that looks at the whole map sees it as well. An @After method in this class can post a delete for every node name the tests use. That restores the table after each test whether or not the test passed.

The cleanup must not assert on the delete answer. The node is often already gone, either because the test deleted it or because the test never saved it, as in emptyRequestIsRefused. I do not know what code the delete service gives for a missing node, so I will not guess. That means the cleanup cannot go through the existing call helper, which asserts HTTP 200. So I split the request building out of call into a post helper that only builds the headers and returns the ServletCall. The call helper keeps its 200 check and JSON parsing on top of post. The unknown-service test builds the same headers by hand today, and it can use post as well. Its 500 status and trade-id assertions stay exactly as they are.

Two more behaviours follow from the services' own names, and neither is tested. The first is that saving under an existing targetServer replaces the node. Take two saves of wssqEditNode. The first has targetUrl SOA://localhost:8080/RouteDispatchService and proxy true. The second has SOA://localhost:8081/RouteDispatchService and proxy false. The query should then show wssqEditNode with proxy false and the 8081 URL. Today nothing would notice a store that kept the first values or refused the second save. The second behaviour is that deleting wssqEditNode leaves wssqKeptNode and defaultTarget in the map. Today's test only proves that the deleted key disappears, so a delete that cleared every saved node would pass.

Building the save body by hand for each of these cases repeats the long escaped JSON string. A small save helper takes targetServer, targetUrl and proxy and returns the code field of the answer. It fixes serverName to wssq and invokeType to SOA, as the existing save does. I leave the first test's literal save in place so that the exact body it sends does not change. Parsing the query is repeated too. The context field holds the target map as a JSON string, so it is parsed a second time, and a queryTargets helper carries that and its explaining comment. The comment in the first test is shortened to what still applies at that spot.

I considered making the first test independent of step order by splitting it into separate tests. But the save, query, delete, query sequence is itself the behaviour under test. The file's header comment already says that the steps depend on their order. Keeping that sequence and adding cleanup plus separate focused tests is the smaller and clearer change.

There are a few edge cases. The @After also runs after emptyRequestIsRefused and the unknown-service test. It then posts three deletes for nodes that do not exist, and it ignores their answers, so those tests are unaffected. The node names wssqEditNode and wssqKeptNode are new and distinct from wssqNode, so the new tests cannot collide with the first one. Deleting wssqKeptNode in the cleanup keeps it from piling up across runs. JUnit 4 gives no order among test methods, and the cleanup is what makes that safe.

The save helper puts the boolean into the JSON with string concatenation, which gives true or false literally. So the body matches the first test's shape, with proxy as a JSON boolean rather than a string. On the query side, proxy is compared with Boolean.TRUE or Boolean.FALSE, as the existing assertion already does with fastjson's parsed value.

The one new import is org.junit.After. Everything else uses JSON, JSONObject, ServletCall, GateServlet and the collections that the file already imports.

@@ -21,12 +21,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The Bonde.Dispatch.* services through the gate keep the target nodes in the database and reload them.
  */
 public class DispatchAdminTest {
+
+	/**
+	 * Removes the nodes the tests save, so a failed step leaves no node behind for the next test
+	 * or the next run. The answer is not checked because the node may already be gone.
+	 */
+	@After
+	public void deleteSavedNodes() throws Exception {
+		for (String node : new String[] { "wssqNode", "wssqEditNode", "wssqKeptNode" }) {
+			post("Bonde.Dispatch.DispatchDeleteService", "{\"targetServer\":\"" + node + "\"}");
+		}
+	}
 
 	@Test
 	public void savesQueriesAndDeletesATargetNode() throws Exception {
@@ -36,16 +48,40 @@
 				+ "\"targetUrl\":\"SOA://localhost:8080/RouteDispatchService\",\"serverName\":\"wssq\","
 				+ "\"invokeType\":\"SOA\",\"proxy\":true}").get("code"));
 
-		// The context field holds the target map as a JSON string, so it is parsed a second time;
-		// the map includes defaultTarget beside the saved nodes.
-		JSONObject targets = JSON.parseObject(call("Bonde.Dispatch.DispatchQueryService", "").getString("context"));
+		// The map includes defaultTarget beside the saved nodes; every saved field is read back.
+		JSONObject targets = queryTargets();
 		assertEquals("SOA", targets.getJSONObject("defaultTarget").get("invokeType"));
-		assertEquals(Boolean.TRUE, targets.getJSONObject("wssqNode").get("proxy"));
+		JSONObject node = targets.getJSONObject("wssqNode");
+		assertEquals(Boolean.TRUE, node.get("proxy"));
+		assertEquals("SOA://localhost:8080/RouteDispatchService", node.get("targetUrl"));
+		assertEquals("wssq", node.get("serverName"));
+		assertEquals("SOA", node.get("invokeType"));
 
 		assertEquals("0000", call("Bonde.Dispatch.DispatchDeleteService", "{\"targetServer\":\"wssqNode\"}").get("code"));
-		targets = JSON.parseObject(call("Bonde.Dispatch.DispatchQueryService", "").getString("context"));
+		targets = queryTargets();
 		assertFalse(targets.containsKey("wssqNode"));
 		assertEquals("0000", call("Bonde.Dispatch.TradeInfoRefreshService", "").get("code"));
+	}
+
+	@Test
+	public void savingAnExistingNodeReplacesItsSettings() throws Exception {
+		// A second save under the same targetServer overwrites the first one.
+		assertEquals("0000", save("wssqEditNode", "SOA://localhost:8080/RouteDispatchService", true));
+		assertEquals("0000", save("wssqEditNode", "SOA://localhost:8081/RouteDispatchService", false));
+		JSONObject node = queryTargets().getJSONObject("wssqEditNode");
+		assertEquals(Boolean.FALSE, node.get("proxy"));
+		assertEquals("SOA://localhost:8081/RouteDispatchService", node.get("targetUrl"));
+	}
+
+	@Test
+	public void deletingANodeKeepsTheOthers() throws Exception {
+		assertEquals("0000", save("wssqEditNode", "SOA://localhost:8080/RouteDispatchService", true));
+		assertEquals("0000", save("wssqKeptNode", "SOA://localhost:8081/RouteDispatchService", false));
+		assertEquals("0000", call("Bonde.Dispatch.DispatchDeleteService", "{\"targetServer\":\"wssqEditNode\"}").get("code"));
+		JSONObject targets = queryTargets();
+		assertFalse(targets.containsKey("wssqEditNode"));
+		assertEquals(Boolean.FALSE, targets.getJSONObject("wssqKeptNode").get("proxy"));
+		assertTrue(targets.containsKey("defaultTarget"));
 	}
 
 	@Test
@@ -57,11 +93,7 @@
 
 	@Test
 	public void unknownServiceNameIsAnsweredAsAnError() throws Exception {
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("MessageType", "JSON-HTTP");
-		headers.put("TradeId", "Bonde.Dispatch.NoSuchService");
-		ServletCall call = ServletCall.call(new GateServlet(), "POST", headers, Collections.emptyMap(),
-				"{}".getBytes(StandardCharsets.UTF_8));
+		ServletCall call = post("Bonde.Dispatch.NoSuchService", "{}");
 		// An unknown service name gives HTTP 500, with a body that names the trade id that was
 		// asked for.
 		assertEquals(500, call.status);
@@ -69,14 +101,28 @@
 	}
 
 	private static JSONObject call(String tradeId, String body) throws Exception {
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("MessageType", "JSON-HTTP");
-		headers.put("TradeId", tradeId);
-		ServletCall call = ServletCall.call(new GateServlet(), "POST", headers, Collections.emptyMap(),
-				body.getBytes(StandardCharsets.UTF_8));
+		ServletCall call = post(tradeId, body);
 		// Every call through this helper must get HTTP 200; otherwise the answer text becomes the
 		// failure message.
 		assertEquals(call.text(), 200, call.status);
 		return JSON.parseObject(call.text());
 	}
+
+	private static ServletCall post(String tradeId, String body) throws Exception {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("MessageType", "JSON-HTTP");
+		headers.put("TradeId", tradeId);
+		return ServletCall.call(new GateServlet(), "POST", headers, Collections.emptyMap(),
+				body.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static Object save(String targetServer, String targetUrl, boolean proxy) throws Exception {
+		return call("Bonde.Dispatch.DispatchSaveService", "{\"targetServer\":\"" + targetServer + "\",\"targetUrl\":\""
+				+ targetUrl + "\",\"serverName\":\"wssq\",\"invokeType\":\"SOA\",\"proxy\":" + proxy + "}").get("code");
+	}
+
+	// The context field holds the target map as a JSON string, so it is parsed a second time.
+	private static JSONObject queryTargets() throws Exception {
+		return JSON.parseObject(call("Bonde.Dispatch.DispatchQueryService", "").getString("context"));
+	}
 }
